Input reports can disappear inside the Raw Input reader without a trace. A report from a device whose path lacks the configured vendor id is ignored silently, and so is one from a device whose name cannot be determined. When the report queue is full, new reports are thrown away and nobody is told. On site, all three look the same as a dead device.

The log should say which device is being ignored and why, and that reports are being lost and how many. A busy device or a stalled consumer must not flood it. Which reports are delivered must not change.

Between Windows handing over a report and a consumer reading it, there are several points where the report can end, and the ones I care about here say nothing. `isTargetVid` returns a bare `false` in two quite different situations: the name length that `GetRawInputDeviceInfo` gives is zero, negative or above 512, or the path was obtained but does not contain the expected `vid_` text. Further on, `reportQueue.offer(report)` returns a boolean that is discarded, although the comment on the queue states plainly that a full queue drops new reports.

For whoever has to diagnose a silent device, these are different faults with different remedies. A wrong vendor id in the configuration needs a setting changed, a device without a readable name points at the system or driver, and a full queue means the consumer has stopped reading or is too slow. Each decision is already made at a place where the relevant facts are in hand, so the cause of the problem is simply that they are not written down there.

For ignored devices, one line per device is the right amount. Logging every rejected report would let an unrelated device fill the log just by being used. So I remember what has already been mentioned in a set, keyed by the device path, because a device that comes back under the same path then stays quiet. When there is no usable name, the handle is the only thing left to identify the device, so it becomes the key, and the reason carries the length that was returned. These lines go out at info level, since skipping a foreign device is what the filter is meant to do.

Take a target vendor id of 0x1234 and a device whose lowercased path contains `vid_abcd`. At present each report makes `path.contains("vid_1234")` false and the method returns `false` without a word. With the change the result is still `false`, but the first report logs the path together with the reason "no vid_1234 in its path", and later ones add nothing. A path containing `vid_1234` returns `true` as before and logs nothing. A returned length of 0 still gives `false`, now with "device name length 0" recorded against the handle.

Dropped reports call for a different rhythm, because there the quantity matters. Announcing when the queue fills and again when it recovers is tempting, but a consumer that is slightly too slow would flip between the two states and produce a line at almost every report. Instead I keep a running total and log a warning only when it reaches a power of two, which `Long.bitCount(droppedReports) == 1` tests directly. The first loss is always reported, and sustained loss yields ever fewer lines.

With the queue bounded at 64, suppose 70 reports arrive and nobody reads. Today 64 are queued and 6 vanish. Afterwards the same 64 are queued and the same 6 are lost, but warnings appear with totals of 1, 2 and 4. The price is that a short second burst of losses may pass unmentioned until the total next doubles, which I accept in exchange for a bounded log.

The counter and the set are plain fields without synchronisation. Both are touched only while a raw report is being processed, which probably happens on the pump thread alone; that is worth confirming, because the plain `HashSet` depends on it. The set grows by one entry per distinct path or nameless handle, so it should stay small in practice. `offer` remains the non-blocking call it is, so the message pump is not held up by a full queue.

A test should pin down that the filter's answer is unchanged for a matching path, a foreign path and an unusable name length, and that two reports from the same foreign device give one log line. For the queue, it should fill it, offer several more reports, and check that the first 64 are still there in order and that warnings appear only at totals of 1, 2, 4 and so on. Since the native calls stand in the way, the filter part probably needs a substitute for the API or a check on a Windows machine.

@@ -12,8 +12,10 @@
 import com.sun.jna.win32.W32APIOptions;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,18 @@
      * message pump.
      */
     private final LinkedBlockingQueue<byte[]> reportQueue = new LinkedBlockingQueue<>(64);
+
+    /**
+     * Total number of reports dropped because the queue was full. Only used while processing raw
+     * input.
+     */
+    private long droppedReports = 0;
+
+    /**
+     * Devices already logged as ignored, by path, or by handle if the path is unknown. Only used
+     * while processing raw input.
+     */
+    private final Set<String> ignoredDevices = new HashSet<>();
 
     private final AtomicBoolean running = new AtomicBoolean(false);
     private Thread pumpThread;
@@ -285,7 +299,13 @@
 
             // Queued as an 8 byte report without the report id prefix (see normalize).
             byte[] report = normalize(rawBytes, dwSizeHid);
-            reportQueue.offer(report);
+            if (!reportQueue.offer(report)) {
+                droppedReports++;
+                // Logged at 1, 2, 4, 8, ... drops, so a stalled consumer does not flood the log.
+                if (Long.bitCount(droppedReports) == 1) {
+                    logger.warn("Raw Input: report queue is full, {} report(s) dropped so far", droppedReports);
+                }
+            }
         }
     }
 
@@ -318,6 +338,7 @@
         RawInputApi.INSTANCE.GetRawInputDeviceInfo(hDevice, RIDI_DEVICENAME, null, size);
         int chars = size.getValue();
         if (chars <= 0 || chars > 512) {
+            logIgnoredDevice("handle " + hDevice, "device name length " + chars);
             return false;
         }
         Memory nameBuf = new Memory((long) chars * 2);
@@ -326,6 +347,21 @@
         String path = nameBuf.getWideString(0).toLowerCase(Locale.ROOT);
         // Device paths contain the vendor id as lowercase hex after lowercasing. For example,
         // vendor id 0x1234 matches "vid_1234".
-        return path.contains(String.format("vid_%04x", targetVendorId));
+        String expected = String.format("vid_%04x", targetVendorId);
+        if (path.contains(expected)) {
+            return true;
+        }
+        logIgnoredDevice(path, "no " + expected + " in its path");
+        return false;
+    }
+
+    /**
+     * Logs why a device is ignored, once per device. Further reports of the same device are
+     * skipped silently, so a busy device does not fill the log.
+     */
+    private void logIgnoredDevice(String device, String reason) {
+        if (ignoredDevices.add(device)) {
+            logger.info("Raw Input: ignoring reports of device [{}]: {}", device, reason);
+        }
     }
 }
